The match-days detail screen titles every competition by its type only, so two different friends leagues open under the same generic heading and users cannot tell which one they are viewing. Let whoever opens the screen optionally supply the competition's own name and have it shown as the title, also after the action has travelled through an intent. Without a name, or with a blank one, titles stay as today.

The title of this screen depends on competitionType alone. The base title is set first, then a type such as FRIENDS_LEAGUE or LEAGUE replaces it with a fixed string resource. The constructor accepts an id, a league position and a type, so nothing in the action can distinguish one friends league from another in the heading. The competition id does differ, but it is only a number and useless as a title.

I want the name to be an optional fourth value held by the action. Looking the name up from the id when the title is set would need data access that this class does not have in these lines, and a screen description is the wrong place for it. The opener probably knows the name already, since it knows the id. DetailActivity builds the action with three arguments, so that constructor has to remain; it hands null on to a wider one. Screens opened that way keep their type title until the caller chooses to pass a name.

The name must also go through the parcel. DetailActivity puts the action into an intent extra, so a value kept only in the field could be lost when the action is rebuilt, and the title would quietly fall back to the type. I write it last, after the type's ordinal, and read it last, so the long and the two ints keep their positions. writeString and readString carry null as null, so this value needs no marker like the -1 used for a missing type. The parcel layout does grow by one value, which is acceptable because this class does both the writing and the reading and a parcel is meant for transport, not for storage.

Take id 42, position 3 and FRIENDS_LEAGUE. Today the heading is whatever gmfont_friends_league resolves to, for every id. With the name "Sunday Cup" added, the heading becomes "Sunday Cup". With null or three spaces as the name, the first condition fails and the chain reaches the FRIENDS_LEAGUE check exactly as before. The name check comes ahead of all the type checks, so a name also works with a null type, where the base title would otherwise stay. I trim only to decide whether the name is blank; a usable name is shown as it was given.

The comments that speak of three values, of a title picked purely by type, and of the read order would become wrong, so they have to follow. A test should pin the title for a given name, a null name and a blank name with the same type, and for a name combined with a null type. It should also write an action to a parcel, rebuild it through CREATOR and check that the title is unchanged, both with a name and without one, since a mismatch between write and read order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Describes the match-days detail screen for one competition. It builds a MatchDaysFragment from a
  * competition id, a league position and a competition type. It sets up the action bar with an up
- * button, a title picked by competition type and a central element. Its three values are written
- * to a Parcel so CREATOR can rebuild it.
+ * button, a title taken from an optional competition name or else picked by competition type, and
+ * a central element. All its values are written to a Parcel so CREATOR can rebuild it.
  */
 package com.galdezo.goldenmanager.detail.action;
 
@@ -20,6 +20,7 @@
   private final long competitionId;
   private final CompetitionsHelper.Type competitionType;
   private final int leaguePosition;
+  private final String competitionName;
 
   /**
    * Stores the three values that createFragmentInstance later passes unchanged to
@@ -27,6 +28,16 @@
    */
   public MatchDaysDetailAction(long competitionId, int leaguePosition,
                                CompetitionsHelper.Type competitionType) {
+    this(competitionId, leaguePosition, competitionType, null);
+  }
+
+  /**
+   * Also takes the competition's own name, which is used only as the action bar title; when it is
+   * null or blank the title depends on competitionType.
+   */
+  public MatchDaysDetailAction(long competitionId, int leaguePosition,
+                               CompetitionsHelper.Type competitionType, String competitionName) {
+    this.competitionName = competitionName;
     this.competitionId = competitionId;
     this.leaguePosition = leaguePosition;
     this.competitionType = competitionType;
@@ -51,13 +62,16 @@
   }
 
   /**
-   * The base title is set first and then replaced when competitionType matches one of the five
-   * listed types; for any other type, or null, the base title stays.
+   * The base title is set first and then replaced by the competition name if there is one.
+   * Otherwise it is replaced when competitionType matches one of the five listed types; for any
+   * other type, or null, the base title stays.
    */
   @Override
   public void setActionBarTitle(ActionBarActivity actionBarActivity) {
     super.setActionBarTitle(actionBarActivity);
-    if (competitionType == CompetitionsHelper.Type.FRIENDS_LEAGUE) {
+    if (competitionName != null && competitionName.trim().length() > 0) {
+      actionBarActivity.setActionBarTitle(competitionName);
+    } else if (competitionType == CompetitionsHelper.Type.FRIENDS_LEAGUE) {
       actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_friends_league));
     } else if (competitionType == CompetitionsHelper.Type.LEAGUE) {
       actionBarActivity.setActionBarTitle(actionBarActivity.getString(R.string.gmfont_league));
@@ -88,6 +102,7 @@
     // The enum is written as its ordinal, with -1 standing for null; for example, the third
     // declared constant is written as 2.
     dest.writeInt(this.competitionType == null ? -1 : this.competitionType.ordinal());
+    dest.writeString(this.competitionName);
   }
 
   protected MatchDaysDetailAction(Parcel in) {
@@ -96,8 +111,9 @@
     int tmpCompetitionType = in.readInt();
     // Reverses the ordinal encoding: -1 becomes null and any other value indexes values(), so the
     // enum's declaration order must be the same when writing and reading. Reads follow the write
-    // order: long, int, int.
+    // order: long, int, int, String.
     this.competitionType = tmpCompetitionType == -1 ? null : CompetitionsHelper.Type.values()[tmpCompetitionType];
+    this.competitionName = in.readString();
   }
 
   public static final Parcelable.Creator<MatchDaysDetailAction> CREATOR = new Parcelable.Creator<MatchDaysDetailAction>() {
